After a preflight report is saved as HTML, the user only gets a message with the path and an OK button. To check the result they have to find the file by hand, although the program can already open a report page itself when showing one. Once a report has been saved, ask whether to open it now, and open the saved copy on yes. Declining or closing the question must leave the saved file as it is. If opening fails, say that opening failed, not that the report does not exist.

Today a successful save ends in an information dialog: the `job.PDFPage.DownloadReportOK` text, a line break and the value of `pdffile`. Nothing follows from it. The user reads a path and then has to walk to it in a file manager. Meanwhile `flyReport` already knows how to put an HTML file on screen, through `NativeMethodUtil` on Windows and through the `open` command elsewhere. The ability exists but is tied to `result.html`, so the save path cannot use it.

The natural spot for the question is that same dialog. A second dialog after the first would cost an extra click on every save, so I turn the message into a yes/no question that still shows the success text and the path. Swing supplies the button labels itself, probably in the user's language. The question needs one new text, and I read it with `param.getString` and an English default, the form the not-found message already uses. Until the resource files carry `job.PDFPage.OpenSavedReport`, users probably see the English sentence under a localised first line.

For the opening I pull the platform branch out of `flyReport` into a private `openHtml` that takes a `File`, and call it from both methods. Copying the branch would leave two places to keep in step. The non-Windows side cannot be reused as it stands, though: it passes one command string to `exec`, which splits on spaces. That is harmless for the fixed `../conf/preflight/result.html`, but a user picks the save folder freely. With `/Users/a/My Reports/job1_Report.html`, a single string would hand `open` two arguments, `/Users/a/My` and `Reports/job1_Report.html`. The array form passes the path whole. For `flyReport` the command now receives the absolute path of the same `result.html`, so the page it shows does not change.

There is an ordering trap. In `saveReport` the writer is still open after `trans.transform`, and it probably gets closed only when the method finishes. That is fine while the dialog merely prints a path, but a browser started from inside the method could read a file whose tail is still buffered. The transformer may well flush, but nothing here promises it, and `flyReport` already flushes and closes before it opens its page. So I close `fw` straight after the transform. A later second close is harmless, since closing an `OutputStreamWriter` twice has no effect. It also means a write error at close time surfaces before the success text instead of after it.

The failure path needs its own handling. The catch around the save reports `job.PDFPage.AccReportNotFound`, which would be plainly wrong once the file is on disk and only the viewer failed to start. I therefore catch the opening separately and show `job.PDFPage.OpenReportFail`. This matters in practice on a system with neither the native helper nor an `open` command, where `exec` throws an `IOException`. The existing comment on the outer catch claims every failure, so I narrow it to failures while saving.

Take a save to `C:\out\job1_Report.html`. At present the dialog shows the success text and that path, and OK ends it. Afterwards the same two lines appear with the question below them: Yes passes `C:\out\job1_Report.html` to the native helper, while No ends the method quietly. Closing the dialog returns `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as No. The style sheet is copied before the question appears, so the opened page finds it.

The view calls `saveReport(selJobResource, context)` as a plain statement, so the signature and the void result stay as they are. The only difference for that caller is what the user sees at the end.

The dialogs are static Swing calls, so an automated test is awkward without a seam. What deserves pinning down, by hand if need be, is that Yes opens the chosen file and not `result.html`, that a folder with a space in its name works outside Windows, that No and the close button open nothing, and that a failed launch gives the open-failure text while the saved HTML stays complete.

@@ -159,15 +159,7 @@
 			fw.flush();
 			fw.close();
 
-			// Windows opens the HTML through the native helper; elsewhere "open" runs with a
-			// relative path, so the result depends on the working directory.
-			if (SystemParam.getInstance().isWindowSystem()) {
-				NativeMethodUtil.getInstance().openFile(
-						resultFile.getAbsolutePath());
-
-			} else {
-				Runtime.getRuntime().exec("open ../conf/preflight/result.html");
-			}
+			openHtml(resultFile);
 		} catch (Exception e) {
 			// Any failure in building or opening the report ends here with an error dialog;
 			// nothing is thrown to the caller.
@@ -277,6 +269,9 @@
 			// The destination path is handed to the stylesheet as its fileName parameter.
 			trans.setParameter("fileName", pdffile);
 			trans.transform(xml, new StreamResult(fw));
+			// Closed here, not only in finally, so the HTML is complete on disk before the user
+			// can choose to open it.
+			fw.close();
 
 			String gifPath = "../conf/preflight/GIF";
 			// Folder of the chosen file, trailing separator included; the GIF folder and css.css
@@ -288,18 +283,33 @@
 			String cssPath = "../conf/preflight/css.css";
 			FileUtil.copyFile(cssPath, desPath + "css.css");
 
-			// 提示
-			String msg = null;
-			msg = param.getResourceString("job.PDFPage.DownloadReportOK")
-					+ "\n" + pdffile;
-
-			JOptionPane.showMessageDialog(null, msg, param
+			// 提示, 并询问是否立即打开
+			String msg = param.getResourceString("job.PDFPage.DownloadReportOK")
+					+ "\n" + pdffile + "\n"
+					+ param.getString("job.PDFPage.OpenSavedReport",
+							"Do you want to open the report now?");
+
+			int open = JOptionPane.showConfirmDialog(null, msg, param
 					.getResourceString("message.info"),
+					JOptionPane.YES_NO_OPTION,
 					JOptionPane.INFORMATION_MESSAGE);
+			// Only an explicit Yes opens the file; closing the dialog counts as No.
+			if (open == JOptionPane.YES_OPTION) {
+				try {
+					openHtml(saveFile);
+				} catch (Exception e) {
+					// The report is already saved, so only the opening is reported as failed.
+					e.printStackTrace();
+					JOptionPane.showMessageDialog(null, param
+							.getResourceString("job.PDFPage.OpenReportFail"),
+							param.getResourceString("message.error"),
+							JOptionPane.ERROR_MESSAGE);
+				}
+			}
 
 		} catch (Exception e) {
-			// Any failure, from a missing report to a failed copy, shows the report-not-found
-			// message.
+			// Any failure while saving, from a missing report to a failed copy, shows the
+			// report-not-found message.
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(null, param
 					.getString("job.PDFPage.AccReportNotFound",
@@ -310,6 +320,19 @@
 		} finally {
 			// Report stream and writer are closed whether or not the transform succeeded.
 			IOStreamUtil.close(new Closeable[] { reportIs, fw });
+		}
+	}
+
+	/**
+	 * Opens an HTML file for viewing: through the native helper on Windows, with the "open"
+	 * command elsewhere. The path is passed as its own argument, so it may contain spaces.
+	 */
+	private static void openHtml(File htmlFile) throws Exception {
+		String htmlPath = htmlFile.getAbsolutePath();
+		if (param.isWindowSystem()) {
+			NativeMethodUtil.getInstance().openFile(htmlPath);
+		} else {
+			Runtime.getRuntime().exec(new String[] { "open", htmlPath });
 		}
 	}
 
